The metadata object always describes the same sync state: permission download, permission sync and report download are all stamped seven days ago, time-split sync is on, and the normal and night intervals are 1 and 2. A client that knows when it really last synced, or wants other intervals, has to overwrite raw keys and match the timestamp text by hand. Let callers supply these sync values when they ask for the metadata, each one optional. Intervals below 1 should be refused with an IllegalArgumentException. Callers who supply nothing must get what they get today.

Create takes no arguments and fills in six sync values on its own. The three timestamp keys, last_permission_download, last_permission_sync_time_key and last_report_download_time_key, all receive sdf.format(calendar.getTime()) from a calendar moved back seven days. The flag is_deffrent_sync_time_key is always the text "true", normal_sync_interval is 1 and night_sync_interval is 2. None of this can be influenced from outside.

That is reasonable as a starting point, but it means the object can describe only one situation: a client whose three kinds of sync all happened at the same moment a week ago. The existence of three separate keys says they are meant to differ. A client that downloaded reports yesterday and permissions last month has no way to express that through this factory.

The workaround is to take the returned EiInfo and call set on it again. It probably works, but it pushes three things onto every caller: the exact key strings, including the spelling of is_deffrent_sync_time_key, the "yyyy-MM-dd HH:mm:ss" pattern, and the fact that the flag is a string while the intervals are ints. A mistake in any of these compiles without complaint and produces metadata that looks complete. The knowledge already lives here, so the choice of values should enter here too.

I want a second form of Create that takes a small settings object, with the no-argument form delegating to it using untouched settings. That keeps the existing signature and leaves one path that builds the result. A caller of Create() then goes through the same code as everybody else, which makes it hard for the two forms to drift apart.

A plain parameter list is the obvious alternative, but six values would mean three Date arguments in a row and two int arguments in a row. Swapping the permission and report times, or the normal and night intervals, would be invisible at the call site. A nested SyncSettings class with one named, chainable setter per value avoids that, and lets a caller mention only what differs from the defaults.

For the timestamps I take Date rather than ready-made text. The formatter stays in this method, so the pattern remains in a single place and a caller cannot hand over a string of the wrong shape. The text is still produced in the default time zone, as it is now, because the SimpleDateFormat is constructed the same way.

A missing time needs a clear meaning. I let a null Date stand for "not given", and that falls back to the moment seven days ago. This suits a client that has never done one of the three syncs: it can pass along whatever it has stored, null included, without branching first. The fallback is computed once from the calendar, so any keys that do fall back carry the same string as each other.

Take a call at 2024-05-10 09:30:00. Under the present lines all three keys hold "2024-05-03 09:30:00", whatever the client knows. With a last report download of 2024-05-09 18:00:00 supplied and nothing else, last_report_download_time_key becomes "2024-05-09 18:00:00" while the two permission keys remain "2024-05-03 09:30:00". With nothing supplied, all three are "2024-05-03 09:30:00", exactly as before.

The flag and intervals follow the same idea. The settings start with split sync on and intervals 1 and 2, so the defaults reproduce today's "true", 1 and 2. If a caller turns splitting off and asks for a normal interval of 5, the keys hold "false", 5 and 2. I keep writing night_sync_interval even when splitting is off: the key is always present today, and a reader may well expect it. The flag has to stay a string, so it goes through Boolean.toString rather than being stored as a boolean.

Intervals deserve a check, since they now come from outside. Zero or a negative number is no usable gap between two syncs, and whoever reads the value could end up syncing without pause. I refuse anything below 1 with an IllegalArgumentException in the setter, where the offending call is still on the stack. The unit is not stated in the surrounding comments, so I do not set an upper bound or convert anything; the number is passed through as given, and the documentation should say that.

I do not apply a similar check to the times. A last sync that appears to lie in the future can happen when a device clock is corrected backwards, and deciding what to do about it belongs to whatever runs the sync. The factory reports the time it was told.

Date is mutable, so storing the caller's instance would let a later setTime change settings that were already filled in. The setters therefore copy the value. Create only reads the settings, so one object can be kept and passed to several calls, and each call still starts with a fresh EiInfo. An untouched time is worked out anew on each call, so reused settings do not freeze the seven-day default at the moment they were created.

One comment stops being true, another becomes incomplete, and both have to move with the code. The one above the formatter claims that all three timestamp keys get the same string, which is now guaranteed only when none of them is supplied. The overview at the top should also say where the sync values come from. The remark that a new formatter is made per call stays correct and worth keeping, because it explains why nothing is shared between threads.

A test should pin the default first: Create() gives three equal timestamps about seven days back, the string "true", and the ints 1 and 2. Next, supplying only one time should change only its own key, checked for each of the three, since a crossed assignment is the likeliest slip here. After that come a null time giving the default, a Date altered after being passed having no effect, splitting turned off giving the string "false" with the night interval still present, and an interval of 1 being accepted while 0 is refused. Comparisons with the default time should allow for the clock moving on between the call and the check.

@@ -1,7 +1,9 @@
 /*
  * Builds a new EiInfo named "Metadata" that is fully filled in on each call, with no state shared
  * between calls. It first stores single values: the "parameter."-prefixed login and device fields,
- * three sync timestamps, a sync flag and two interval numbers. It then adds four row blocks:
+ * three sync timestamps, a sync flag and two interval numbers. The sync values are read from a
+ * SyncSettings object, whose defaults apply when the caller supplies nothing. It then adds four
+ * row blocks:
  * nextstep and person, each with code and name columns, and commonlanguage and commonviews, each
  * with a name column only. For every block, the column meta is attached right after addBlock and
  * before any row is added. Rows are then appended by looking the block up again by the same name
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +29,17 @@
     /**
      * Static factory that needs no arguments and no setup. Each call builds new EiInfo, block and
      * map objects, so a caller can change the result without touching the result of any other
-     * call.
+     * call. The sync values are the defaults of {@link SyncSettings}.
      */
     public static EiInfo Create() {
+        return Create(new SyncSettings());
+    }
+
+    /**
+     * Builds the same metadata as {@link #Create()}, but with the sync values taken from the given
+     * settings. The settings are only read, so one object can be used for several calls.
+     */
+    public static EiInfo Create(SyncSettings settings) {
         EiInfo metaEiInfo = new EiInfo();
         metaEiInfo.setName("Metadata");
         // parameter block
@@ -44,23 +55,28 @@
         // 3rd of a month to the 26th or 27th of the month before.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -7);
+        // Stands in for every sync time that the settings leave open.
+        Date defaultTime = calendar.getTime();
         // The pattern gives 24-hour text such as "yyyy-MM-dd HH:mm:ss" filled with digits. The
-        // calendar is not changed between the three format calls, so all three timestamp keys get
-        // the same string. A new formatter is made on each call, so no SimpleDateFormat instance
-        // is shared between threads.
+        // default time is computed once, so all timestamp keys that fall back to it get the same
+        // string. A new formatter is made on each call, so no SimpleDateFormat instance is shared
+        // between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 权限上次下载时间
-        metaEiInfo.set("last_permission_download", sdf.format(calendar.getTime()));
+        metaEiInfo.set("last_permission_download",
+                formatSyncTime(sdf, settings.lastPermissionDownload, defaultTime));
         // 权限上次同步时间
-        metaEiInfo.set("last_permission_sync_time_key", sdf.format(calendar.getTime()));
+        metaEiInfo.set("last_permission_sync_time_key",
+                formatSyncTime(sdf, settings.lastPermissionSync, defaultTime));
         // 报表上次下载时间
-        metaEiInfo.set("last_report_download_time_key", sdf.format(calendar.getTime()));
+        metaEiInfo.set("last_report_download_time_key",
+                formatSyncTime(sdf, settings.lastReportDownload, defaultTime));
         // 是否分时同步
-        metaEiInfo.set("is_deffrent_sync_time_key", Boolean.TRUE.toString());
+        metaEiInfo.set("is_deffrent_sync_time_key", Boolean.toString(settings.splitSync));
         // 标准时间同步间隔时间
-        metaEiInfo.set("normal_sync_interval", 1);
-        // 非标准时间同步间隔时间
-        metaEiInfo.set("night_sync_interval", 2);
+        metaEiInfo.set("normal_sync_interval", settings.normalSyncInterval);
+        // 非标准时间同步间隔时间. It is written even when split sync is off, so the key is always there.
+        metaEiInfo.set("night_sync_interval", settings.nightSyncInterval);
 
         // nextstep block
         EiBlockMeta nextstepMeta = new EiBlockMeta();
@@ -207,4 +223,85 @@
         return metaEiInfo;
     }
 
+    /**
+     * Formats a sync time, or the default time when the settings leave it open.
+     */
+    private static String formatSyncTime(SimpleDateFormat sdf, Date time, Date defaultTime) {
+        return sdf.format(time == null ? defaultTime : time);
+    }
+
+    /**
+     * The sync values that go into the metadata. Every value is optional: a sync time that is not
+     * set counts as seven days before the call to Create, split sync is on, and the normal and
+     * night intervals are 1 and 2. The setters return this object, so they can be chained.
+     */
+    public static class SyncSettings {
+        private Date lastPermissionDownload;
+        private Date lastPermissionSync;
+        private Date lastReportDownload;
+        private boolean splitSync = true;
+        private int normalSyncInterval = 1;
+        private int nightSyncInterval = 2;
+
+        /**
+         * 权限上次下载时间. Null means the default time.
+         */
+        public SyncSettings setLastPermissionDownload(Date time) {
+            lastPermissionDownload = copyOf(time);
+            return this;
+        }
+
+        /**
+         * 权限上次同步时间. Null means the default time.
+         */
+        public SyncSettings setLastPermissionSync(Date time) {
+            lastPermissionSync = copyOf(time);
+            return this;
+        }
+
+        /**
+         * 报表上次下载时间. Null means the default time.
+         */
+        public SyncSettings setLastReportDownload(Date time) {
+            lastReportDownload = copyOf(time);
+            return this;
+        }
+
+        /**
+         * 是否分时同步
+         */
+        public SyncSettings setSplitSync(boolean split) {
+            splitSync = split;
+            return this;
+        }
+
+        /**
+         * 标准时间同步间隔时间. The number is stored as given and must be at least 1.
+         */
+        public SyncSettings setNormalSyncInterval(int interval) {
+            normalSyncInterval = checkInterval(interval);
+            return this;
+        }
+
+        /**
+         * 非标准时间同步间隔时间. The number is stored as given and must be at least 1.
+         */
+        public SyncSettings setNightSyncInterval(int interval) {
+            nightSyncInterval = checkInterval(interval);
+            return this;
+        }
+
+        // Date is mutable, so a copy keeps later changes by the caller out of the settings.
+        private static Date copyOf(Date time) {
+            return time == null ? null : new Date(time.getTime());
+        }
+
+        private static int checkInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("sync interval must be at least 1: " + interval);
+            }
+            return interval;
+        }
+    }
+
 }
